The test helpers that wait for the app give up quietly. When the time is over they hand back null, false or 0, so a test that ignores the answer, or checks only for null, carries on, and one that does fail cannot say what the app was doing. Two hand-offs are as unclear: an intent for a screen the helpers never opened vanishes, and relaying a push when there was none dies on an index.

All of these should fail on the spot, naming what was missing and what app and backend had done. Tests should be able to name what they await. Time limits and successful results stay.

The trouble sits in how these helpers end when nothing arrives. waitFor makes 200 passes, each idling the main looper, asking for the value and sleeping 50 ms, and then simply returns whatever one last call gives. An expired wait therefore looks like any other return, and every caller has to know how to recognise it.

That is worse than untidy because the loop has two notions of "not there". It keeps going for null and also for Boolean.FALSE, but the final return passes either one out unmarked. Take a condition that always answers false: today the 200 passes go by, about ten seconds of sleeping, and the caller receives Boolean.FALSE. An assertNotNull around that call passes, although the condition was never met. A caller that drops the result learns nothing at all and fails later on some unrelated line.

With the new lines the same condition ends in an AssertionError that opens with "the value awaited did not come within 10 s". The value is either present or the test stops there, so false can no longer slip through a null check. A value that does arrive is returned exactly as before, from the same test for null and false.

The other helpers inherit the habit. notified is built on waitFor and documents null for a missing notification; pushWhenSubscribed returns 0 when its 300 passes reach no topic. Tests do wrap these in assertNotNull and in a comparison with zero, and those still hold on success. On expiry the failure now comes from inside the helper, so a message the test supplies itself is not the one shown. I accept that, because the new message carries more.

A bare "did not come" would only be half of the improvement. The useful question after an expired wait is whether the app never sent its command, sent it under another method name, or sat on a different screen. So I take a small record when a wait begins, holding the command methods and pushed messages the backend has by then, and on failure I compare it with the state at that moment. Separating before from since matters: a command that was already there when the wait started tells a different story from one that came in during it.

The failure also names the opened screens, marking those that are finishing, the next activity start nobody has taken yet, and the titles of the notifications on show. For that start I peek instead of fetching it, so that building the message does not consume an intent from the queue. Suppose a test calls notified with "SOS last" while only "SOS" is shown. Today it gets null after the wait. Afterwards the error says that a notification titled "SOS last" did not come within 10 s, and its last line reads "notifications: [SOS]", which points straight at the mismatch.

The record needs the backend, yet waitFor receives only a Callable. Adding a backend parameter would break every existing call, so start remembers the one it has created and stop forgets it after stopping it. If no backend is remembered, the record stays empty and a wait still works, only with less to tell. The method names go in through String.valueOf, so a command without that member shows up as null in the report and does not raise a second error that hides the first.

I want tests to be able to name what they wait for, hence a second form of waitFor that takes a description. The existing one-argument form delegates to it with a neutral phrase, so calls with a lambda compile unchanged. notified uses the named form because it knows its title. The stack trace already gives the place, so nobody is obliged to switch.

I considered printing the state and still returning null. That keeps the silent path alive, though, and the false case above would go on passing. I also considered measuring elapsed time in place of passes, but counting keeps the present limits without bringing in another clock. One small difference remains at the very end: the last look now idles the looper before asking, where the present last call does not, so a reply that is posted during the final sleep still counts.

pushWhenSubscribed declares only InterruptedException. Routing it through waitFor would widen that to Exception, and a test method with the narrower clause would stop compiling. It therefore keeps its own loop and its rhythm of one alarm every tenth pass, which makes 30 alarms over 300 passes, and throws only if none of them reached a topic. The number of topics reached comes back unchanged otherwise.

deliver has a quiet ending of its own. When the screen on top should receive the intent, it looks for the controller whose activity is that screen, calls newIntent on a match, and then returns top whether or not there was one. A screen that did not come through the opened list therefore appears to have taken an intent it never saw, and an assertSame on the result is satisfied. I return from inside the match and fail after the loop, naming the screen and the intent. A screen that is in the list gets the intent, the looper is idled and the same activity comes back.

relayLastPush does fail today when nothing has been pushed, but only by accident: it asks the list for element size minus one, which is -1 for an empty list, and the resulting exception speaks of an index. Checking for the empty list first lets it say that the backend has pushed no message to relay, with the commands alongside. With at least one message the path is the same as now.

The one group of callers to think about is tests that expect absence. A test that asserted null from notified would now fail instead of passing after ten seconds. That still has to be checked, but it is a slow way to prove a negative, and the lookup of the last command still returns null for exactly that purpose, as tests rely on.

If these helpers get tests of their own, I would pin four things: a condition that stays false raises an AssertionError; a value that appears after a few passes is returned as it is; a failure lists a command received during the wait under "since" and an earlier one under "before"; and handing an intent to a screen outside the opened list fails. The comments on the class, on deliver and on the waits have to change too, because two of them promise a null or an unconditional result that is no longer true.

@@ -52,9 +52,13 @@
 /**
  * The state the login screen leaves behind for the seeded account of the backend stand-in (user and
  * bindings), the way pushed messages reach the app, and small waits for replies that come back
- * through the main looper.
+ * through the main looper. A wait that runs out fails the test and tells what the app and the backend
+ * have done before it and since.
  */
 final class SignedIn {
+    /** The backend start() made, which a failure tells of; null once it is stopped. */
+    private static WatchBackend running;
+
     private SignedIn() {
     }
 
@@ -63,6 +67,7 @@
         JuphoonManager.getInstance().loginOut();
         ShadowLooper.idleMainLooper();
         WatchBackend backend = WatchBackend.startNew();
+        running = backend;
         VellezaConfig.S520WATCH_DOMAIN = backend.getBaseUrl();
         VellezaUser user = new VellezaUser();
         user.LoginName = WatchBackend.LOGIN_NAME;
@@ -86,7 +91,8 @@
 
     /**
      * Hands a screen's start on as the platform does by its launch mode: a screen on top whose mode is not standard
-     * gets the intent in onNewIntent, otherwise a new screen opens. Returns the screen that got it.
+     * gets the intent in onNewIntent, otherwise a new screen opens. Returns the screen that got it; fails if that
+     * should be the one on top but it is not among the opened screens, as nothing can hand it the intent then.
      */
     static Activity deliver(Activity top, Intent intent) throws Exception {
         ActivityInfo info = top.getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -94,10 +100,14 @@
             return open(Class.forName(info.name).asSubclass(Activity.class), intent);
         }
         for (ActivityController<?> screen : Leftovers.opened) {
-            if (screen.get() == top) screen.newIntent(intent);
-        }
-        ShadowLooper.idleMainLooper();
-        return top;
+            if (screen.get() == top) {
+                screen.newIntent(intent);
+                ShadowLooper.idleMainLooper();
+                return top;
+            }
+        }
+        throw new Progress().failure(top.getClass().getSimpleName() + " is not among the opened screens, "
+                + intent + " reached nobody");
     }
 
     static void stop(WatchBackend backend) {
@@ -105,6 +115,7 @@
         JuphoonManager.getInstance().loginOut();
         ShadowLooper.idleMainLooper();
         backend.stop();
+        running = null;
     }
 
     /** The main screen, and one of its drawer pages (in the drawer's order; -1: the map it opens on). */
@@ -121,6 +132,7 @@
     /** Hands the app the last message the backend pushed, as PopSocket posts what arrives on its topic. */
     static void relayLastPush(WatchBackend backend) {
         List<JsonObject> pushed = backend.pushedMessages();
+        if (pushed.isEmpty()) throw new Progress().failure("the backend has pushed no message to relay");
         JsonArray rows = new JsonArray();
         rows.add(pushed.get(pushed.size() - 1));
         JsonObject grid = new JsonObject();
@@ -180,15 +192,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the value is there (10 s at most). */
+    /**
+     * Runs the main looper until the value is there, that is neither null nor false (10 s at most).
+     * Fails when it does not come: what is returned is always there.
+     */
     static <T> T waitFor(Callable<T> value) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return waitFor("the value awaited", value);
+    }
+
+    /** The same with a name for what is awaited, which the failure opens with. */
+    static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        Progress before = new Progress();
+        for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
             T v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            if (i == 200) throw before.failure(what + " did not come within 10 s");
             Thread.sleep(50);
         }
-        return value.call();
     }
 
     /** Robolectric binds no service by itself: hands the Paho client the real MqttService. */
@@ -199,24 +220,40 @@
                 mqtt.onBind(new Intent()));
     }
 
-    /** The watch raises an alarm every 0.5 s until the app's client has subscribed to its topic; the topics it reached. */
+    /**
+     * The watch raises an alarm every 0.5 s until the app's client has subscribed to its topic; the topics it reached.
+     * Fails when 30 alarms have reached none.
+     */
     static int pushWhenSubscribed(WatchBackend backend, String title, String text) throws InterruptedException {
+        Progress before = new Progress();
         int reached = 0;
         for (int i = 0; i < 300 && reached == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             if (i % 10 == 9) reached = backend.pushFromWatch(WatchBackend.WATCH_SERIAL, title, text, "", 1, 1);
         }
+        if (reached == 0) {
+            throw before.failure("30 alarms titled \"" + title + "\" reached no topic the app has subscribed to");
+        }
         return reached;
     }
 
-    /** The notification of this title that the push service shows (10 s at most), or null. */
-    static Notification notified(String title) throws Exception {
+    /** All notifications on show. */
+    private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return waitFor(() -> {
-            for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
+
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The notification of this title that the push service shows (10 s at most); fails when none comes. */
+    static Notification notified(String title) throws Exception {
+        return waitFor("a notification titled \"" + title + "\"", () -> {
+            for (Notification n : notifications()) {
+                if (title.equals(titleOf(n))) return n;
             }
             return null;
         });
@@ -230,4 +267,43 @@
         }
         return found;
     }
+
+    /** What the backend had got and pushed at one moment, usually a wait's beginning; a failure tells what came since. */
+    private static final class Progress {
+        private final List<String> commands = new ArrayList<>();
+        private final List<JsonObject> pushes = new ArrayList<>();
+
+        Progress() {
+            if (running == null) return;
+            for (JsonObject c : running.commands()) commands.add(String.valueOf(c.get("method")));
+            pushes.addAll(running.pushedMessages());
+        }
+
+        /** The error to throw: the trouble, then a line for each thing the app and the backend have done. */
+        AssertionError failure(String trouble) {
+            Progress now = new Progress();
+            List<String> screens = new ArrayList<>();
+            for (ActivityController<?> screen : Leftovers.opened) {
+                Activity activity = screen.get();
+                screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            }
+            List<String> titles = new ArrayList<>();
+            for (Notification n : notifications()) titles.add(titleOf(n));
+            // only looked at: the test may still want to take it
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return new AssertionError(trouble
+                    + "\n  commands before: " + commands
+                    + "\n  commands since: " + since(commands, now.commands)
+                    + "\n  pushes before: " + pushes.size()
+                    + "\n  pushes since: " + since(pushes, now.pushes).size()
+                    + "\n  last push: " + (now.pushes.isEmpty() ? "none" : now.pushes.get(now.pushes.size() - 1))
+                    + "\n  opened screens: " + screens
+                    + "\n  next start not taken: " + (next == null ? "none" : next)
+                    + "\n  notifications: " + titles);
+        }
+
+        private static <T> List<T> since(List<T> before, List<T> now) {
+            return now.subList(Math.min(before.size(), now.size()), now.size());
+        }
+    }
 }
